hideAllNewsBanners does not reliably hide everything. The list of address IDs it walks is parsed with no tolerance for bad entries, so one blank, padded or non-numeric name throws out of the call and leaves every later banner on screen. If the list has not arrived yet, the call does nothing at all, even when a banner is showing. It also leaves the last shown address remembered, so the banner pops back once the connect response marks news ready. After hiding all, no banner should stay visible or return by itself.

hideAllNewsBanners reads GvBannerManager.shared().bannerAddressIdNames. If the array is not null, it feeds each entry straight into Integer.parseInt and hides the view registered for the result. That call does no trimming and has no fallback. A null entry, an empty string, a value with stray whitespace or any non-numeric text throws NumberFormatException. The exception leaves the loop midway and reaches whoever asked for the banners to be hidden. Every address after the bad one stays visible. The caller is usually game code switching scenes, and it now has an unexpected runtime exception to deal with.

Take the list {"10", " 20", "abc", "30"}. Today 10 is hidden, then parseInt(" 20") throws, so 20 and 30 stay visible and the exception propagates. With the intended behaviour, 10, 20 and 30 are all hidden and "abc" is skipped with a log line. I trim each entry before parsing and treat anything unparseable as "no address". The value 0 already means "nothing remembered" for currentAddresId, so a name that parses to 0 is skipped the same way. That is consistent with how the class treats 0 everywhere else.

The second gap is the null branch. If bannerAddressIdNames is still null, for example because the connect request has not finished, the method does nothing. A banner may still be on screen, since showNewsBanner shows a view as soon as one exists for the address. The class already remembers the last address it was asked to show in currentAddresId. When the list is missing, that remembered address is the one view we know about, so I hide that one. It does not cover every registered view, but it covers the one the class itself put on screen.

The third gap is that hideAllNewsBanners never clears currentAddresId, while hideNewsBanner does. readyToDisplay(true) re-shows the view for currentAddresId whenever it is non-zero, and the network code calls it once the connect response is handled. So showNewsBanner(10), then hideAllNewsBanners, then a reconnect finishing brings banner 10 back although the game asked for everything hidden. I capture the remembered address first, reset it to 0, and only then hide. That matches what hideNewsBanner already does for a single address.

I considered wrapping the whole loop in a try/catch around the original parseInt. That would still abandon the remaining entries at the first bad one, which is the real problem. It would also keep the padded-but-valid " 20" case failing. Parsing each entry separately with its own fallback keeps the loop going. A small private parse helper keeps hideAllNewsBanners readable. The view lookup and hide is needed in two branches, so it also moves into a private helper. I leave hideNewsBanner and showNewsBanner as they are because their behaviour is not part of this problem. The field declaration gets a short comment saying that 0 means no remembered address, since the new code relies on that convention.

Edge cases. A null array entry becomes 0 and is skipped. An entry of "0" is skipped. Negative numbers parse and are looked up as before, because I have no basis to reject them. When the list is null and nothing was ever shown, currentAddresId is already 0 and nothing is hidden, same as today. Views that do not exist for a listed address are still ignored through the null check on getView.

What callers notice: hideAllNewsBanners no longer throws on a malformed address list. It hides the last shown banner when the list is missing. A later readyToDisplay(true) no longer re-shows a banner after a hide-all. Valid lists behave as before, in the same order. A test of the existing hide-all call should still pass, and one that clears the remembered address with hideNewsBanner before showing keeps working.

A test should pin these down. It should set up a list containing a padded and a garbage entry and check that every valid address ends up hidden without an exception. It should check that with a null list the last shown banner is hidden. It should also show a banner, call hideAllNewsBanners, then call readyToDisplay(true) and check that the banner stays hidden.

@@ -20,6 +20,7 @@
     
     
     public static boolean readyToDisplay;
+    // 0 이면 기억된 어드레스가 없다. (hideNewsBanner / hideAllNewsBanners 에서 초기화)
     private static int currentAddresId;
     
     /********************************************************************************
@@ -97,23 +98,29 @@
 	
     public static void hideAllNewsBanners()
     {
-    	if(GvBannerManager.shared().bannerAddressIdNames != null)
-    	{
-	    	int bannerAddress_Count = GvBannerManager.shared().bannerAddressIdNames.length;
-	    	for(int i=0; i<bannerAddress_Count;i++)
-	    	{
-    			int addressId = Integer.parseInt( GvBannerManager.shared().bannerAddressIdNames[ i ] );
-	    			
-	    		GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView( addressId );
-	             
-	        	if(view != null)
-	            {
-	        		view.hide();
-	            }
-    		
-	    	}	    	
-    	}
-    
+    	// 마지막 어드레스를 잊어야 readyToDisplay(true) 에서 다시 보여주지 않는다.
+    	int lastAddressId = currentAddresId;
+    	currentAddresId = 0;
+    	
+    	String[] addressIdNames = GvBannerManager.shared().bannerAddressIdNames;
+    	if(addressIdNames == null)
+    	{
+    		// 배너 목록을 아직 받지 못했으면 마지막으로 보여준 배너만이라도 숨긴다.
+    		if( lastAddressId != 0 )
+    			hideAddressView( lastAddressId );
+    		return;
+    	}
+    	
+    	for(int i=0; i<addressIdNames.length;i++)
+    	{
+    		int addressId = parseAddressId( addressIdNames[ i ] );
+    		if( addressId == 0 )
+    		{
+    			GvUtils.log("hideAllNewsBanners : invalid address id " + addressIdNames[ i ]);
+    			continue;
+    		}
+    		hideAddressView( addressId );
+    	}
     }
 
     
@@ -182,4 +189,28 @@
         }
         return null;
     }
+    
+    private static void hideAddressView( int addressId )
+    {
+    	GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView( addressId );
+    	if(view != null)
+        {
+    		view.hide();
+        }
+    }
+    
+    // 잘못된 어드레스 이름은 0 (어드레스 없음) 으로 처리한다.
+    private static int parseAddressId( String name )
+    {
+    	if( name == null )
+    		return 0;
+    	try
+    	{
+    		return Integer.parseInt( name.trim() );
+    	}
+    	catch(NumberFormatException err)
+    	{
+    		return 0;
+    	}
+    }
 }
